Every time the first-recharge prize list is handed its data, all rows are redrawn and every cover is requested again, even when nothing or only one text differs. That is wasted work and can make covers flicker. A refresh should touch only rows whose title, info text or cover differs, and within such a row only the differing pieces; an identical refresh should leave the screen alone and not re-request covers. Extra or dropped rows at the end may use the list's usual animation. Prize objects altered in place before being handed over again must still show their new values.

The cause sits in one line. setData fills the adapter's own list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row is bound again, and each bind runs the whole of dealWithViewHolder: the background, two setText calls and a Glide load for the cover. The adapter still holds the old content when setData receives the new, and clears it without comparing the two.

Take a list of two prizes, the first named A with info x1 and cover c1, the second named B with info x2 and cover c2. Suppose the next setData differs only in that B's info becomes x5. Under the present lines both rows are bound again, which means four setText calls and two Glide loads, when a single text on a single row is out of date. If the second call carries exactly the same content, the cost is the same and none of it is useful.

What I want is a comparison of what was handed over last time with what is handed over now, followed by notifications as narrow as the differences. The row displays three values from the entity: getPrizeInfo, getPrizeName and getCover. Those are the only values worth comparing, so a change in some other property of a prize does not cause a redraw that would have no visible effect.

The obvious comparison, old entity against new entity, has a trap. The list copies references, not contents. The callers pass a firstPayPrizeList, and it is probably possible for one of them to alter a prize and hand over the same object again. Old and new would then be one object, the comparison would find no difference, and a row that refreshes correctly today would go stale. So I keep a small record of the three values as they stood at each setData call and compare records, never entities. The record stores them as Object and compares with Objects.equals, which copes with null values and does not depend on the exact return type of the getters.

The usual tool would be DiffUtil from the same RecyclerView library, but it needs to know when two entries are the same prize. Nothing this adapter reads is an obvious identifier; the prize name is the closest candidate, and two prizes could share one. It would also introduce shifts: if the first prize disappears, the second moves up to row 0, and since the background depends on the position, the moved row would need a rebind even though its texts are equal. Comparing row by row avoids both questions. Rows are only ever added or dropped at the tail, so row 0 remains row 0 and keeps its own drawable. The price is that a prize inserted at the front makes every later row look different, which at worst approaches the work done today.

For each position present in both lists I work out a bit mask of the differing parts: 1 for the info text, 2 for the name, 4 for the cover. A mask of zero produces no notification. Anything else goes out through notifyItemChanged with the mask as payload. In the example above, row 0 gives 0 and is left alone, while row 1 gives 1 and leads to one setText on tv_item_prizeName and no Glide call. If the cover of row 1 had changed as well, the mask would be 5 and the cover would load too, with the title untouched.

The payload is useful only if binding honours it, so the adapter needs the onBindViewHolder variant that receives payloads. Two setData calls can arrive before the next layout pass, in which case RecyclerView collects several payloads for one row; they have to be combined with a bitwise or, because reading only the first would lose an update. An empty payload list means a full bind and goes to the existing method, which now asks for all parts. A payload that is not an Integer does not come from setData, and treating it as all parts is the safe reading. The values themselves are always read from the current entity, so the mask decides only which views are written.

Length changes follow the same pattern. Going from three prizes to two reports one row removed at position 2, and going from two to three reports one inserted at position 2. When either side is empty, which includes the first call and a null argument, I keep notifyDataSetChanged. There are no rows worth preserving then, and it retains the present layout behaviour for the moment the list first fills, which matters if a dialog measures its list around the content.

A null element in the list needs separate handling. dealWithViewHolder returns at once for a null entity, so the holder keeps whatever it showed. If a null is later replaced by a real prize, a partial update would be wrong, because the old contents of that holder are unknown. I therefore record null for a null entity and send a plain notifyItemChanged without payload when exactly one side is null, which forces a full bind. Two nulls in the same place need nothing.

There is one consequence to accept knowingly. Today a repeated setData also retries a cover whose load failed, simply because it reloads everything. With an unchanged cover value that retry no longer happens on refresh; it happens when the row is next fully bound. I consider that inherent in not requesting unchanged covers. The background assignment stays unconditional inside dealWithViewHolder, since it follows from the position alone and costs little.

The signatures of setData and of the existing bind method stay as they are, so the three dialogs and the payment activity that call setData need no adjustment. The comments that promise a redraw of every row become false and have to be rewritten.

A test should register an adapter data observer and check the notifications: none for identical content in new objects, one change at position 1 with payload 1 for the info example, and the same when that prize is altered in place and passed again. It should also cover growing and shrinking by one, filling from empty, clearing with null, and a null element becoming a prize, which must arrive without a payload. For binding, passing payloads 1 and 4 together should update the info text and the cover and leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with first-recharge prize rows, each showing a prize cover loaded through
  * Glide, a prize title and prize info text. setData replaces the adapter's own list with the given
- * items and refreshes every row. onBindViewHolder passes each position to dealWithViewHolder,
+ * items and refreshes only the rows, and the parts of a row, whose content differs from the
+ * previous call. onBindViewHolder passes each position to dealWithViewHolder,
  * which gives the first row a different background drawable from the rest.
  */
 package com.calnonor.app.ui.payment;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 ///首次充值活动子适配器
 public class Adapter_Payment_First_Flush_Item extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,15 @@
      * is bound.
      */
     private List<Entity_FirstPayPrize> paymentList = null;
+    /** Row contents as of the last setData call, one per row; null stands for a null entity. */
+    private List<ShownPrize> shownList = new ArrayList<>();
+
+    // Bits naming the parts of a row; a combination of them is the payload of a partial update.
+    private static final int PART_INFO = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_COVER = 1 << 2;
+    private static final int PART_ALL = PART_INFO | PART_NAME | PART_COVER;
+
     private final Context mCtx;
     private OnItemSelectedListener listener = null;
 
@@ -43,7 +54,7 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen until setData runs again. A null argument leaves the list empty, and
-     * notifyDataSetChanged redraws every row.
+     * only rows that differ from the previous call are redrawn.
      */
     public void setData(List<Entity_FirstPayPrize> entity_paymentList)
     {
@@ -52,7 +63,38 @@
         if (entity_paymentList != null) {
             paymentList.addAll(entity_paymentList);
         }
-        notifyDataSetChanged();
+        final List<ShownPrize> oldShown = shownList;
+        shownList = new ArrayList<>();
+        for (Entity_FirstPayPrize entity : paymentList) {
+            shownList.add(entity != null ? new ShownPrize(entity) : null);
+        }
+        notifyChangedRows(oldShown);
+    }
+
+    /**
+     * Compares row by row, so rows are only added or dropped at the end and row 0 always keeps its
+     * own background. Filling an empty list or emptying it refreshes everything.
+     */
+    private void notifyChangedRows(List<ShownPrize> oldShown) {
+        final int oldCount = oldShown.size();
+        final int newCount = shownList.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            final ShownPrize before = oldShown.get(i);
+            final ShownPrize after = shownList.get(i);
+            if (before == null || after == null) {
+                // What the row shows for a null entity is unknown, so bind it completely.
+                if (before != after) notifyItemChanged(i);
+                continue;
+            }
+            final int parts = after.partsChangedFrom(before);
+            if (parts != 0) notifyItemChanged(i, parts);
+        }
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void setSelectedListener(OnItemSelectedListener nListener){
@@ -70,8 +112,22 @@
         // Positions come from getItemCount, which counts this same list, so get(position) stays in
         // range; the guard covers binding before any data has arrived.
         if (paymentList != null && paymentList.size() > 0) {
-            dealWithViewHolder((NormalViewHolder) holder, position, paymentList.get(position));
-        }
+            dealWithViewHolder((NormalViewHolder) holder, position, paymentList.get(position), PART_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        dealWithViewHolder((NormalViewHolder) holder, position, paymentList.get(position), parts);
     }
 
     @Override
@@ -83,21 +139,47 @@
      * Row 0 gets bg_item_first_180e2e_line and every other row gets bg_item_first_flush_line.
      * Because both branches set a background, a recycled row never keeps the first-row style.
      * tv_item_prizeName shows getPrizeInfo and tv_item_prize_title shows getPrizeName.
-     */
-    private void dealWithViewHolder(NormalViewHolder view, final int position, final Entity_FirstPayPrize entity) {
+     * Of the texts and the cover, only those named in parts are written.
+     */
+    private void dealWithViewHolder(NormalViewHolder view, final int position, final Entity_FirstPayPrize entity, final int parts) {
         if (view == null || entity == null) return;
         try {
             if (position == 0) view.cl_item_first_flushBg.setBackgroundResource(R.drawable.bg_item_first_180e2e_line);
             else view.cl_item_first_flushBg.setBackgroundResource(R.drawable.bg_item_first_flush_line);
             ///显示奖励信息
-            view.tv_item_prizeName.setText(entity.getPrizeInfo());
+            if ((parts & PART_INFO) != 0) view.tv_item_prizeName.setText(entity.getPrizeInfo());
             ///显示奖励标题
-            view.tv_item_prize_title.setText(entity.getPrizeName());
+            if ((parts & PART_NAME) != 0) view.tv_item_prize_title.setText(entity.getPrizeName());
             // Glide ties the cover load to mCtx; any exception while binding is printed, and the
             // row keeps whatever it showed before.
-            Glide.with(mCtx).load(entity.getCover()).into(view.img_item_prize_Cover);
+            if ((parts & PART_COVER) != 0) Glide.with(mCtx).load(entity.getCover()).into(view.img_item_prize_Cover);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The displayed values of one prize, copied out of the entity so that an entity changed in
+     * place and passed to setData again is still recognised as different.
+     */
+    private static class ShownPrize {
+
+        private final Object info;
+        private final Object name;
+        private final Object cover;
+
+        ShownPrize(Entity_FirstPayPrize entity) {
+            info = entity.getPrizeInfo();
+            name = entity.getPrizeName();
+            cover = entity.getCover();
+        }
+
+        int partsChangedFrom(ShownPrize before) {
+            int parts = 0;
+            if (!Objects.equals(info, before.info)) parts |= PART_INFO;
+            if (!Objects.equals(name, before.name)) parts |= PART_NAME;
+            if (!Objects.equals(cover, before.cover)) parts |= PART_COVER;
+            return parts;
         }
     }
 
